The tab manager does not distinguish its own tabs from other fragments. Selecting a tab hides every other fragment in the container, and nothing in the manager shows a non-tab fragment again. Releasing it removes every fragment in the FragmentManager, including dialogs and tabs that belong to another manager. This makes it unsafe to share a container or a FragmentManager with other code.

Selecting a tab should hide only the other tabs of the same container, and releasing should remove only those tabs. Tabs that the FragmentManager restored itself must still be covered, and tab tags must keep their current format.

The manager treats whatever it finds as its own. In selectTab it walks getAllFragments(), which is simply fm.fragments without nulls, and hides each fragment other than the target whose id equals containerId, as long as it is added, not detached and not being removed. In release it walks the same list with no container check at all, detaching and removing what it finds. The comments beside both loops state this openly, so it is how the class is written to behave and not an accident in a condition.

The cause is that neither loop asks whether a fragment is a tab. The container id says where a fragment lives, not who put it there, and release does not even use that. Yet the class already has a mark of ownership: makeTabTag builds a tag from the container id and the tab index. That tag is only used for exact lookups today, although it can equally answer whether a given fragment is a tab of this container.

The effect of selectTab on a foreign fragment is lasting. The only fragment that gets transaction.show is the target of the selection. If other code places a banner fragment in the container, the next tab switch hides it, and no later switch brings it back. The owner of that banner would have to notice the hide and undo it after every selection.

Release is worse, because it reaches beyond the container. A dialog fragment or the tabs of a second manager on the same FragmentManager are removed along with this manager's tabs. HomeBottomListFragment and HomeNewCarFragment both build on this class with a FragmentManager passed in, so whether they ever share one is decided outside the class. The class should be safe in either case.

I considered remembering the created fragments in a list inside the manager. That fails for fragments that the FragmentManager restores by itself, since a fresh manager never created them and would leave them visible or unreleased. Restored fragments keep their tags, so recognising tabs by tag covers both cases without any extra state that could drift from what the FragmentManager holds.

I also considered only adding the container check to release. That would spare dialogs and other containers, but it would still remove a banner placed in the same container, and it would leave the hiding problem untouched. One shared test for being a tab, used by both loops, keeps the two operations consistent. So getTabFragments replaces getAllFragments, and it returns only fragments whose id is the container id and whose tag starts with the tab prefix for that container.

The prefix must end with the colon. Without it, container id 5 would give "tab:fragment:5", which also matches "tab:fragment:51:0" from container id 51. With the colon, the prefix "tab:fragment:5:" matches "tab:fragment:5:0" and "tab:fragment:5:1" but not the tag from container 51. makeTabTag builds on this same prefix, so the two cannot diverge, and container id 5 with index 1 still gives "tab:fragment:5:1". Keeping that text matters, because fragments in saved state carry it.

Take container id 5 with tabs 0 and 1 loaded, a fragment tagged "banner" in the same container, and a dialog fragment that has no container and so has id 0. Under the present lines, selecting tab 1 hides tab 0 and the banner, while the dialog is spared by the id check. Under the new lines only tab 0 is hidden. On release, the present lines remove all four fragments, whereas the new lines remove the two tabs and leave the banner and the dialog in place.

The conditions in the hiding loop on isAdded, isDetached and isRemoving carry over unchanged into hideOtherTabs, because they concern the state of a tab and not its ownership. The detach and remove calls in release also stay as they are, since only the set of fragments they run on is wrong. A fragment without a tag has a null tag, and isTabFragment treats it as foreign.

Release now calls getTabContainerId(), which it does not do today. HomeBottomListFragment returns the constant R.id.fl_content, so that is harmless there. A subclass that reads the id from a view which is already gone at release time would have trouble, and the implementation in HomeNewCarFragment still has to be checked for this. I state the requirement in the comment on getTabContainerId, together with the rule that managers sharing a FragmentManager need different container ids, because equal ids would give equal tags.

Some caller may quietly rely on the wide cleanup, for example by expecting release to dismiss an open dialog. That is worth checking where release is called, but such a fragment should be removed by the code that added it. There is also a limit I accept: a foreign fragment in the container now stays visible, but a tab created after it is probably laid out above it. The stacking order remains the business of whoever shares the container.

A test should load two tabs plus an untagged fragment in the same container, switch tabs, and assert that the untagged fragment is not hidden while the previous tab is. A second test should release one of two managers with different container ids on one FragmentManager, and assert that the other manager's tabs and a dialog survive. A third should create a new manager over already present tagged fragments, as after a restore, and check that selecting and releasing still reach them. The prefix deserves its own case with ids such as 5 and 51.

@@ -2,13 +2,16 @@
  * Keeps one fragment per tab index inside a container and switches tabs by showing and hiding
  * fragments rather than replacing them, so each tab keeps its state once created. Fragments are
  * looked up by a tag built from the container id and the index, which also finds fragments the
- * FragmentManager restored on its own. Once release is called, selectTab is disabled for good.
+ * FragmentManager restored on its own. The same tag tells tabs from other fragments: only tabs of
+ * this container are ever hidden or removed here, so the container and the FragmentManager can be
+ * shared with other code. Once release is called, selectTab is disabled for good.
  */
 package com.ralrevel.toc.module.home.v2
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 abstract class FragmentTabManager(
     private val fm: FragmentManager,
@@ -23,7 +26,13 @@
     /** 子类必须提供 Fragment 创建逻辑 */
     abstract fun createFragment(index: Int): Fragment
 
-    /** 子类必须提供 container View ID */
+    /**
+     * 子类必须提供 container View ID
+     *
+     * The id is part of every tab tag, so it must stay the same for the life of the manager and
+     * still be available when release is called. Managers that share one FragmentManager need
+     * different container ids.
+     */
     @IdRes
     abstract fun getTabContainerId(): Int
 
@@ -63,14 +72,8 @@
             transaction.show(fragment)
         }
 
-        // 隐藏其他已加载的 Fragment
-        getAllFragments().forEach { existing ->
-            if (existing != fragment && existing.id == containerId && existing.isAdded && !existing.isDetached && !existing.isRemoving) {
-                // Every other visible fragment in the same container is hidden, including
-                // fragments that are not tabs.
-                transaction.hide(existing)
-            }
-        }
+        // 隐藏其他已加载的 Tab
+        hideOtherTabs(transaction, containerId, fragment)
 
         // The synchronous commit makes the new fragment visible to getTabFragment at once.
         // Allowing state loss avoids a throw after the state is saved.
@@ -81,16 +84,36 @@
 
     // ── 生命周期 ──────────────────────────────────────────────────────────
 
-    private fun getAllFragments(): List<Fragment> {
-        return fm.fragments.filterNotNull()
+    private fun hideOtherTabs(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        selected: Fragment,
+    ) {
+        // Fragments that other code put in the container keep the visibility that code gave them.
+        getTabFragments(containerId).forEach { tab ->
+            if (tab != selected && tab.isAdded && !tab.isDetached && !tab.isRemoving) {
+                transaction.hide(tab)
+            }
+        }
+    }
+
+    private fun isTabFragment(fragment: Fragment, containerId: Int): Boolean {
+        // The tag survives a restore, so this also recognises tabs that this manager instance
+        // did not create itself.
+        val tag = fragment.tag ?: return false
+        return fragment.id == containerId && tag.startsWith(makeTabTagPrefix(containerId))
+    }
+
+    private fun getTabFragments(containerId: Int): List<Fragment> {
+        return fm.fragments.filterNotNull().filter { isTabFragment(it, containerId) }
     }
 
     fun release() {
         isReleased = true
         val transaction = fm.beginTransaction()
-        // Release covers every fragment in this FragmentManager, not only those in the tab
-        // container.
-        getAllFragments().forEach { fragment ->
+        // Release covers only the tabs of this container. Dialogs, other fragments in the
+        // container and the tabs of another manager on the same FragmentManager stay.
+        getTabFragments(getTabContainerId()).forEach { fragment ->
             if (!fragment.isDetached) transaction.detach(fragment)
             if (fragment.isAdded) transaction.remove(fragment)
         }
@@ -103,6 +126,11 @@
 
     private fun makeTabTag(containerId: Int, index: Int): String {
         // For example, container id 5 and index 1 give "tab:fragment:5:1".
-        return "tab:fragment:$containerId:$index"
+        return "${makeTabTagPrefix(containerId)}$index"
+    }
+
+    private fun makeTabTagPrefix(containerId: Int): String {
+        // The trailing colon keeps container id 5 from matching the tags of container id 51.
+        return "tab:fragment:$containerId:"
     }
 }
